Each order carries its goods images only as one comma-joined string, so the order list has to split that string again every time a row is bound, creating garbage while the user scrolls. An order should be able to supply its separate images itself, doing the splitting work once per value rather than on every read. The joined string must stay available exactly as today.

The goodsImgs field holds every image of an order in one String, and its comment says outright that splitting is left to the caller. The order adapter does just that: it calls getGoodsImgs().split(",") while filling a row. Binding runs on the UI thread and repeats whenever a row comes back into view, so the same unchanged text is scanned and cut into fresh strings again and again. One split is cheap, but the repetition is pure waste in the one place where short-lived allocations are least welcome.

The order object is the natural owner of the result, because it lives as long as the string does and knows when that string is replaced. A cache in the adapter would need keys and its own invalidation whenever the list is reloaded. I also don't want to split inside setGoodsImgs: these objects probably come from a JSON mapper that may write fields directly, in which case the setter never runs. Splitting on first request works however the field was filled, and orders that never reach the screen cost nothing.

The remembered list must not leak into the data format, so it is transient, and the new method is called splitGoodsImgs rather than given a get prefix that some mappers would treat as a property. Since one list is now shared between reads, it has to be unmodifiable; handing out a bare array would let one caller alter what the next one sees. setGoodsImgs drops the remembered list so a replaced string can't yield old images. I add no locking, as rows are bound on a single thread, though a setGoodsImgs call racing with a read could leave the old images remembered or make that read return null.

Take "a.jpg,b.jpg" bound twice. Today the adapter performs two splits and gets two arrays with four new substrings; with splitGoodsImgs the first call builds a list of a.jpg and b.jpg and the second returns that same list. The separator rule stays that of split(","), so "a.jpg,," still gives one element and an empty string still gives one empty element. For a null string the new method returns an empty list, whereas splitting the null directly throws, so a caller that takes the first image must check the size.

The adapter only benefits once it reads its images through the new method, which is a small follow-up there; until then its current call keeps working, because goodsImgs itself is untouched. The class comment and the field comment both claim that nothing is derived or split here, so they need correcting too. A test should pin down that two reads return the same instance, that setting "c.jpg" after a read gives only c.jpg, that null gives an empty list, and that the elements match a plain split for trailing commas.

@@ -1,11 +1,15 @@
 /*
  * Describes one order: amounts, shipping and payment identifiers, goods name and images, quantity,
- * state codes, and a set of crowd-order fields. It contains only field accessors, so no total,
- * state name or flag is derived here. payment is stored as given, not computed from quantity and
- * shippingFee.
+ * state codes, and a set of crowd-order fields. Apart from splitGoodsImgs it contains only field
+ * accessors, so no total, state name or flag is derived here. payment is stored as given, not
+ * computed from quantity and shippingFee.
  */
 package com.melbelia.wantong.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderDto {
     /**
      * Money amounts are doubles. shippingFee and payment are independent, so nothing checks that
@@ -24,10 +28,15 @@
      */
     private int state;
     /**
-     * A single String despite the plural name; any splitting into several images is left to the
-     * caller.
+     * A single String despite the plural name, with the images joined by commas. splitGoodsImgs
+     * gives them one by one.
      */
     private String goodsImgs;   //商品图片
+    /**
+     * Result of splitting goodsImgs, null until first asked for. Transient, as it is not part of
+     * the order data.
+     */
+    private transient List<String> goodsImgList;
     private String goodsName;   //商品名称
     private String orderId;
     private String expressCode;
@@ -97,7 +106,23 @@
 
     public void setGoodsImgs(String goodsImgs) {
         this.goodsImgs = goodsImgs;
-    }
+        this.goodsImgList = null;
+    }
+
+    /**
+     * The separate images of goodsImgs, split once and then reused until setGoodsImgs is called.
+     * The list is read-only, and empty when goodsImgs is null.
+     */
+    public List<String> splitGoodsImgs() {
+        if (goodsImgList == null) {
+            if (goodsImgs == null) {
+                return Collections.emptyList();
+            }
+            goodsImgList = Collections.unmodifiableList(Arrays.asList(goodsImgs.split(",")));
+        }
+        return goodsImgList;
+    }
+
     public String getOrderId() {
         return orderId;
     }
